A draft keeps its picture paths as one comma-joined string, and that raw string is all it exposes. Every screen that wants to show, count, add or drop a picture has to split and re-join the text itself. Nothing handles stray or doubled commas, and nothing stops a path that itself contains a comma from corrupting the list. The draft should let callers work with its pictures one path at a time: read them, count them, check for one, add one and remove one. The stored comma-joined value and the existing raw accessors must keep working as they do today.

Today the draft holds its local pictures in the `paths` field, documented only as "Local picture paths joined by commas". The two accessors, `getPaths` and `setPaths`, pass that string through untouched. That matches the header comment promising no checks or defaults. The trouble is that the joined form is a storage detail, yet it is the only form callers get. The post screen reads `getPaths()` from the draft it is handed, and it probably splits on commas to rebuild its picture list. Whoever saves a draft has to join the list back the same way. The knowledge of how the value is built therefore lives outside the class that owns it.

That spread causes three concrete weaknesses. First, nothing decides what a missing value means. `paths` can be null when never set, or an empty string, and each caller has to treat both as "no pictures" on its own. Second, a value such as "/a.jpg,,/b.jpg " contains an empty piece and a trailing space. A plain split keeps both, so a caller could try to load a picture at an empty path. Third, nothing prevents a path that contains a comma from being joined in. Once joined, it silently turns into two bogus paths on the next read.

I want the draft itself to own the list view of its pictures. It should offer a fresh list of the paths, a count, a check for whether it has any, a membership test, and ways to append, remove and replace the whole set. The stored form stays exactly what it is, one string joined by commas, because the draft table and any saved rows rest on it. So `getPaths` and `setPaths` keep returning and storing the raw value with no changes, and every current caller of them gets what it gets now.

One option the code itself suggests is to change the `paths` field into a `List<String>` and join only when saving. I am not doing that. The field's type shows through `getPaths` and `setPaths`, which the post screen and probably the DAO layer use as strings. Swapping the field would force every one of those places to change and would put the stored format at the mercy of each save path. Keeping the string as the single source of truth, and deriving the list from it on demand, means there is never a second copy to fall out of step. The class already has one such trap in `type` and `typeId`, and I do not want to add another.

Another option is to hand back a live list, as the getters for `bodyList`, `gambitList` and `list` already do. That cannot work here because there is no stored list to hand back. If the returned list were kept and mutated, it would drift from the string. So `getPathList` builds a new `ArrayList` on every call, and I say so in its doc and in the comment on `bodyList`. That comment currently speaks of "the getters below" returning stored lists, and a reader should not assume the path list behaves the same way.

Parsing rules come first, since every other method builds on them. A private `splitPaths` helper returns an empty list for null or an empty string. Otherwise it splits on the separator, trims each piece and drops blank pieces. The separator becomes a private constant next to the top of the class, so the split and the join cannot disagree about it. Because `String.split` takes a regular expression, it matters that a comma has no special meaning there. The empty pieces that split produces between doubled commas are filtered out by the blank check.

Joining is the mirror image. `joinPaths` concatenates the pieces with the separator in list order. For an empty list it returns an empty string, not null. I choose the empty string deliberately. I do not know whether the draft table's column accepts null, and an empty string reads back as "no pictures" through `splitPaths` just as well. A third helper, `checkPath`, trims a single incoming path and returns null for null or blank input. It throws `IllegalArgumentException` if the trimmed path contains a comma. Such a path cannot round-trip through the stored form, and failing loudly at the point of insertion is far better than corrupting the draft.

The public methods then stay small. `getPathCount` and `hasPaths` count what `getPathList` returns, so all three agree on what counts as a picture. `containsPath` trims its argument and returns false for null, blank or comma-bearing input instead of throwing, because a question should not blow up. `addPath` appends a new path at the end and refuses one that is already present, returning whether anything changed. A draft showing the same picture twice is never what a user means. `removePath` removes every occurrence of the trimmed path and rewrites the stored value only when something was actually removed. `setPathList` replaces everything, skipping null and blank entries and dropping repeats while keeping first-seen order.

Here is an example. With `paths` set to "/a.jpg,,/b.jpg " the present code can only return that exact string. Under the new code, `getPaths()` still returns "/a.jpg,,/b.jpg " unchanged. `getPathList()` returns [/a.jpg, /b.jpg], and `getPathCount()` is 2. Calling `removePath("/a.jpg")` on it stores "/b.jpg". Removing "/b.jpg" after that stores "" and `hasPaths()` becomes false. Starting from a fresh draft where `paths` is null, `addPath("/c.jpg")` stores "/c.jpg". A second `addPath("/c.jpg")` returns false and stores nothing new. `addPath("/d,e.jpg")` throws instead of storing "/c.jpg,/d,e.jpg".

There are edge cases worth spelling out. Any mutating helper writes back the normalised form, trimmed and without blank pieces. So a messy stored value gets tidied as a side effect of `addPath` or `removePath`, though not of `addPath` when nothing was added or of `removePath` when nothing matched. I think that is right and I document it. The cover image is left alone by `removePath` even if it named the removed picture. I cannot be certain that `coverImage` is always one of the local paths, and silently clearing it would be a surprise to callers. The doc says it is untouched.

The header comment of the file says no accessor applies checks or defaults and that unset strings read as null. That stays true for every plain getter and setter. It stops being true for the new helpers, which read a missing value as an empty list. So I narrow that comment to the plain accessors and name the picture path helpers as the one exception. I also expand the `paths` field comment to say the joined form is the stored value and that the helpers only read and rewrite it. I add short docs on `getPaths` and `setPaths` stating that they pass the value through exactly.

The only import needed is `java.util.ArrayList`, placed in order beside the existing `List` and `Map` imports. I keep the code Java 7 friendly, with the diamond operator and plain loops and no streams or lambdas, to match an Android codebase of this age. `toString` stays as it is. It already prints `paths` raw, which is the most faithful thing to log.

A test should pin down several things. Null and empty `paths` both give an empty list and a count of zero. Doubled commas and surrounding spaces are dropped on read. `getPaths` keeps returning the raw string after reads. A returned list can be mutated without touching the draft. `addPath` refuses duplicates and comma-bearing paths, the latter with an exception. `removePath` returns false and leaves `paths` untouched when nothing matches, and stores "" after the last picture goes. `setPathList(null)` also leaves "" behind, and `setPathList` keeps first-seen order while dropping repeats.

@@ -1,9 +1,11 @@
 /*
- * Plain holder for one post draft, with no checks or defaults in any accessor, so a string or list
- * that was never set reads as null and a number reads as 0.
+ * Plain holder for one post draft, with no checks or defaults in any plain getter or setter, so a
+ * string or list that was never set reads as null and a number reads as 0. The picture path helpers
+ * are the one exception: they read a missing or empty paths value as a draft with no pictures.
  */
 package cn.evlenix.yuntumizhi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +13,9 @@
  * A saved post draft (SQLite); passed to the post screen as "waste".
  */
 public class WasteBean extends UniIdBean {
+	/** Separator between the local picture paths held in {@link #paths}. */
+	private static final String PATH_SEPARATOR = ",";
+
 	/** Row id of the draft. */
 	private int id;
 	private String uid;
@@ -26,13 +31,17 @@
 	private String boardName;
 	private String title;
 	private String content;
-	/** Local picture paths joined by commas. */
+	/**
+	 * Local picture paths joined by commas, in the order they were picked. This joined form is the
+	 * stored value; the picture path helpers below only read and rewrite it.
+	 */
 	private String paths;
 	private String coverImage;
 	private long saveTime;
 	/**
 	 * The getters below hand back these stored lists themselves, not copies, so adding to or
-	 * removing from a returned list changes this draft directly.
+	 * removing from a returned list changes this draft directly. The picture path list is the
+	 * exception: it is built fresh from {@link #paths} on every call.
 	 */
 	private List<Body> bodyList;
 	private List<GambitBean> gambitList;
@@ -104,14 +113,108 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the joined paths exactly as stored, or null if never set.
+	 */
 	public String getPaths() {
 		return paths;
 	}
 
+	/**
+	 * Stores the joined paths exactly as given; no splitting, trimming or checking happens here.
+	 */
 	public void setPaths(String paths) {
 		this.paths = paths;
 	}
 
+	/**
+	 * Returns the local picture paths one by one, in stored order. Each piece is trimmed and blank
+	 * pieces left by stray or doubled commas are skipped. A missing or empty paths value gives an
+	 * empty list, never null. The list is a new copy: changing it does not change this draft.
+	 */
+	public List<String> getPathList() {
+		return splitPaths(paths);
+	}
+
+	/**
+	 * Replaces all picture paths with the given ones, joined by commas in the given order. Null or
+	 * blank entries and repeats are skipped; a null or empty list leaves the draft with no pictures.
+	 *
+	 * @throws IllegalArgumentException if an entry contains a comma, since it could not be read back
+	 */
+	public void setPathList(List<String> pathList) {
+		List<String> cleaned = new ArrayList<>();
+		if (pathList != null) {
+			for (String path : pathList) {
+				String piece = checkPath(path);
+				if (piece != null && !cleaned.contains(piece)) {
+					cleaned.add(piece);
+				}
+			}
+		}
+		paths = joinPaths(cleaned);
+	}
+
+	/** Number of picture paths, counted the same way as {@link #getPathList()}. */
+	public int getPathCount() {
+		return getPathList().size();
+	}
+
+	public boolean hasPaths() {
+		return getPathCount() > 0;
+	}
+
+	/** Whether the given path, compared after trimming, is one of the picture paths. */
+	public boolean containsPath(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			return false;
+		}
+		return getPathList().contains(path.trim());
+	}
+
+	/**
+	 * Appends one picture path at the end; a path already present is not added twice. When a path
+	 * is added, the stored value is rewritten in trimmed form without blank pieces.
+	 *
+	 * @return true if the path was added
+	 * @throws IllegalArgumentException if the path contains a comma
+	 */
+	public boolean addPath(String path) {
+		String piece = checkPath(path);
+		if (piece == null) {
+			return false;
+		}
+		List<String> current = getPathList();
+		if (current.contains(piece)) {
+			return false;
+		}
+		current.add(piece);
+		paths = joinPaths(current);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the given picture path, compared after trimming. The stored value
+	 * is rewritten only if something was removed. The cover image is left as it is.
+	 *
+	 * @return true if at least one path was removed
+	 */
+	public boolean removePath(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			return false;
+		}
+		String piece = path.trim();
+		List<String> current = getPathList();
+		boolean removed = false;
+		while (current.remove(piece)) {
+			removed = true;
+		}
+		if (removed) {
+			paths = joinPaths(current);
+		}
+		return removed;
+	}
+
 	public String getCoverImage() {
 		return coverImage;
 	}
@@ -157,6 +260,48 @@
 
 	public void setStringMap(Map<String, String> stringMap) {
 		this.stringMap = stringMap;
+	}
+
+	/** Splits a joined paths value into trimmed, non-blank pieces; null or empty gives none. */
+	private static List<String> splitPaths(String joined) {
+		List<String> result = new ArrayList<>();
+		if (joined == null || joined.isEmpty()) {
+			return result;
+		}
+		for (String piece : joined.split(PATH_SEPARATOR)) {
+			String trimmed = piece.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/** Joins pieces with commas in order; an empty list gives an empty string. */
+	private static String joinPaths(List<String> pieces) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < pieces.size(); i++) {
+			if (i > 0) {
+				builder.append(PATH_SEPARATOR);
+			}
+			builder.append(pieces.get(i));
+		}
+		return builder.toString();
+	}
+
+	/** Trims one path; null or blank gives null, and a path holding a comma is rejected. */
+	private static String checkPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.contains(PATH_SEPARATOR)) {
+			throw new IllegalArgumentException("picture path must not contain a comma: " + trimmed);
+		}
+		return trimmed;
 	}
 
 	/**
